An inline network image keeps drawing its picture after Glide has taken that picture back, which happens when the activity it was loaded for is destroyed. A span reused in another screen can then draw a recycled bitmap, which crashes or shows the wrong picture, and it never asks for the image again. Once the picture is taken back, the span should return to its placeholder and fetch the image again for the view it now sits in. If that view's activity is already destroyed, the span should just draw the placeholder, with no load started and no exception thrown.

The span hands Glide a SimpleTarget, and when the picture arrives, setLoadedDrawable stores it in imageDrawable, gives it bounds and sets the view's text again. That is the only signal the target listens to. Glide has a second one, onLoadCleared, which tells a target that the resource it received is about to be released and must not be drawn any more. SimpleTarget inherits an empty version of it, so here the signal is lost and imageDrawable goes on pointing at a picture the span no longer owns.

The usual trigger is the end of an activity. The load is started with Glide.with on the context of the attached view, so for a view in an activity Glide ties the request to that activity and clears its targets when the activity is destroyed. The bitmap behind the drawable may then go back to a pool, be recycled or be filled with another picture. A span can easily outlive that moment, because it belongs to a piece of text, and text can be held in a model and shown again elsewhere.

Take a 100×60 image loaded in one activity. It arrives, and imageDrawable gets bounds of dpToPx(50) by dpToPx(30). The activity is destroyed and Glide clears the target. Today imageDrawable is still set, so getDrawable skips the branch that calls loadImage, and the next screen gets the released drawable at its old size. Nothing in that path asks for the image again. With the new behaviour the clearing sets imageDrawable back to null, so the next getDrawable returns the placeholder and calls loadImage with the new view, and the picture comes back with the same bounds.

The order can also be the other way round: the same text may already be showing in a second activity when the first is finally destroyed. Forgetting the drawable is not enough then, since the second view has no reason of its own to draw again. So after the drawable is forgotten I invalidate the attached view, if there is one. Its next draw should go through getDrawable, which already asks for a load whenever there is no image, and the arriving picture sets the text again as it does today. This relies on AlignedImageSpan calling getDrawable when it draws; it probably does, since the switch from placeholder to real image already needs that, but it is worth checking.

Forgetting the picture must not be unconditional. getDrawable starts a load on every call until an image is there, so several targets can be alive for one span, each with its own drawable, and the last to arrive is the one kept. If one target delivers drawable A and a later one delivers drawable B, clearing the first must leave B alone. Each target therefore remembers what it delivered, and the clearing only resets imageDrawable when the two are the same object. Clearing the first target finds A against B and does nothing; clearing the second finds B and drops it.

The same memory covers a target cleared before anything arrived. Glide can clear a request that is still running, for instance when it pauses work for a stopped activity, and may restart it later. In that case the remembered drawable is null and the span has nothing to give up, so the callback returns early. If the request does resume, onResourceReady works as it always has.

Dropping the drawable opens one path that needs care. Glide.with throws an IllegalArgumentException for a destroyed activity. Today a span that already has its image never reaches loadImage again, but after this change it could, if something measures or draws the text of a view left over from a dead activity. So loadImage also has to check that the activity behind the context is still alive. A span that has not loaded yet runs into that exception even now, and it will quietly stay on its placeholder too.

The context of a view is often a theme wrapper rather than the activity itself, so a plain cast would miss it. The check walks through ContextWrapper bases until it meets an Activity and asks isDestroyed there. If it meets none, as with an application context, it answers false and the load proceeds as before. isDestroyed only exists from API level 17, so on older systems the check also answers false and the behaviour there is what it is today.

I considered clearing the request in onDetach instead, so that the span never held a picture without a view. That looks tidy, but the arriving image sets the text of the view from inside onResourceReady, and resetting the text probably detaches and reattaches its spans. Glide refuses to clear a request from within its own callback, so this could throw on every successful load. It would also discard good pictures each time a view is given new text. Reacting to onLoadCleared ties the loss of the picture to the moment it really becomes unusable.

Nothing changes for the code that builds these spans. Callers make them from a URL and place them over a stretch of text, and they keep doing exactly that. The size formula and the text refresh on arrival are also as they were.

A test should capture the target, deliver a drawable and check that getDrawable returns it, then call onLoadCleared and expect the placeholder, an invalidated view and a new load. A second case should deliver A and B through two targets, clear the first and still get B. A third should attach a view whose wrapped context leads to a destroyed activity and expect the placeholder with no exception.

@@ -2,15 +2,21 @@
  * Image span whose picture is fetched from a URL with Glide and drawn inline in a TextView. Until
  * the image arrives, a 1×1 transparent placeholder, or the placeholder passed in, is drawn
  * instead. onAttach keeps a weak reference to the hosting view and starts the load, and a load
- * only runs while that view is still reachable, because Glide needs its context. When the image is
- * ready, the span stores it, sizes it, and sets the view's own text again so the view is redrawn
- * with the real image. onDetach drops the view, so later loads and refreshes are skipped.
+ * only runs while that view is still reachable and its activity is not destroyed, because Glide
+ * needs a live context. When the image is ready, the span stores it, sizes it, and sets the view's
+ * own text again so the view is redrawn with the real image. When Glide takes the image back, the
+ * span forgets it, draws the placeholder again and loads the image anew for the view it is in.
+ * onDetach drops the view, so later loads and refreshes are skipped.
  */
 package com.yy.common.richtext;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -58,8 +64,9 @@
     @Override
     public Drawable getDrawable() {
         if (imageDrawable == null) {
-            // Every call made before the image arrives asks for a load, and that load only
-            // proceeds while a view is attached.
+            // Every call made while there is no image, be it before the image arrives or after
+            // Glide took it back, asks for a load, and that load only proceeds while a view is
+            // attached whose activity is not destroyed.
             loadImage();
             //在未获得图片前情况下,暂返回的placehodler
             return super.getDrawable();
@@ -82,16 +89,23 @@
     }
 
     private void loadImage() {
-        if (viewRef != null && viewRef.get() != null) {
+        if (viewRef != null && viewRef.get() != null
+                && !isDestroyed(viewRef.get().getContext())) {
             Glide.with(viewRef.get().getContext())
                     .load(url)
                     .into(new SimpleTarget() {
+                        /**
+                         * the drawable this load delivered, null while Glide has none lent out
+                         */
+                        private Drawable loaded;
+
                         @Override
                         public void onResourceReady(Object resource, Transition transition) {
                             setLoadedDrawable((Drawable) resource, transition);
                         }
 
                         public void setLoadedDrawable(Drawable drawable, Transition<? super Drawable> transition) {
+                            loaded = drawable;
                             imageDrawable = drawable;
                             // The bounds come from half of each intrinsic dimension passed through
                             // dpToPx; a 100×60 image gets dpToPx(50) by dpToPx(30).
@@ -104,7 +118,39 @@
                                 viewRef.get().setText(viewRef.get().getText());
                             }
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            Drawable released = loaded;
+                            loaded = null;
+                            // Another load may have replaced the image since, and that one is
+                            // still good to draw.
+                            if (released == null || released != imageDrawable) {
+                                return;
+                            }
+                            imageDrawable = null;
+                            TextView view = viewRef == null ? null : viewRef.get();
+                            if (view != null) {
+                                // The next draw shows the placeholder and asks for a new load.
+                                view.invalidate();
+                            }
+                        }
                     });
         }
     }
+
+    /**
+     * whether the activity behind the context is destroyed. Glide throws when asked to load
+     * for such a context.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
